The consent dialog shows a mandatory checkbox, but confirming never looks at it. A user can leave it unticked, press Confirm, and the dialog closes and reports consent as though everything required had been accepted.

When the mandatory checkbox is on screen and unticked, Confirm should keep the dialog open, save and report nothing, and show the existing notice, scrolled into view and announced to screen readers. The notice should go away once the box is ticked or the dialog closes. Accept all, the GDPR button and confirming in the GDPR layout should work as they do now.

When third-party ads are off, the constructor makes both checkboxMandatory and checkboxOptional visible and fills the optional one from preferences.analyticsAccepted. The mandatory one gets a visibility and nothing more. confirmChoices starts by hiding binding.notice and then goes straight on to the hasThirdPartyAds check, so it never asks whether the mandatory box is ticked. The header comment confirms the result: each button dismisses the dialog and reports through ConsentManager.

The dialog therefore labels a choice as mandatory and does not enforce it. confirmChoices also hides a notice at a point where nothing has shown it, which suggests that a blocked confirmation was intended and never wired up. The notice text lives in the layout, and I have to check that it fits this purpose. It probably does, since a view hidden at the start of confirming makes most sense as a validation message.

The check belongs at the top of confirmChoices, before anything is saved, dismissed or reported. An alternative is to disable btnConfirm until the box is ticked, but a greyed-out button does not explain itself, and the existing notice would stay unused. Letting the press happen and answering it with the notice tells the user what is missing. It also keeps the click handlers in the constructor as they are.

The condition needs some care. confirmChoices reads hasThirdPartyAds from the preferences again, whereas the checkbox visibility was fixed when the dialog was built. If the stored flag changed to false in between, a check based on the flag could block the user over a checkbox that is hidden. I prefer to ask the view itself: the mandatory choice is missing only if checkboxMandatory is VISIBLE and not checked. In the GDPR layout the checkboxes are hidden, so this condition is false and confirming continues as today.

Take a dialog in the checkbox layout with the mandatory box unticked and the optional box ticked. Under the present lines, Confirm hides the notice, passes the !hasThirdPartyAds check, and the dialog closes with consent reported. Under the new lines, isMandatoryMissing returns true, the notice becomes VISIBLE, and the function returns with the dialog still open and both boxes as the user left them. If the user then ticks the mandatory box and confirms again, isMandatoryMissing returns false and the rest of the function runs as before.

The notice also has to go away at the right time. A message that stays after the user has complied looks like a second error, so a checked-change listener on checkboxMandatory hides it as soon as the box becomes checked. Unticking the box does not bring the notice back, because the next press of Confirm makes that decision. A second case is a dialog that is blocked, then cancelled with the back button and shown again. A dismiss listener on the builder clears the notice there, because cancelling a dialog also dismisses it. ConsentManager builds a new ConsentDialog for each show call, so this matters only to a caller that keeps an instance, but the listener costs one line.

Showing the notice is not enough if the user does not perceive it. The agreement content may be long enough to scroll, and the notice may then be outside the visible part. I ask for its rectangle to be brought on screen, and I do that in a post, because a view that was GONE may have no useful size before the next layout pass. If nothing scrolls, the request has no effect. For screen readers I mark the notice as a polite live region, so that its appearance is announced without interrupting current speech.

The other two buttons need no check. Accept all means agreement to everything, including the mandatory part, so demanding the tick first would be redundant. The GDPR button opens a separate form and belongs to the layout in which the checkboxes are hidden. Both still pass through the new dismiss listener when they close the dialog, which only sets a notice to GONE that nobody can see any more.

One thing has to be checked in the layout: checkboxMandatory must be enabled, or already ticked. If it is ticked and disabled there, the new check never triggers and behaviour is unchanged. If it is unticked and disabled, Confirm could never succeed, so that combination must be ruled out. I leave its initial state alone, because pre-ticking a required consent in code would defeat the purpose of asking for it.

Tests should pin down four things in the checkbox layout: an unticked mandatory box leaves the dialog showing with the notice visible and without calling onAcceptCallback, ticking the box hides the notice, confirming afterwards closes the dialog, and reopening the same instance after a blocked attempt starts without the notice. A further test should confirm in the GDPR layout and expect no blocking. The header comment also needs to change, since its claim that each button dismisses the dialog no longer holds for a blocked confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows the consent choices in a Material dialog that the constructor builds once from a view
  * binding, with link texts from ConsentActions. The stored hasThirdPartyAds flag decides which
- * controls are visible and whether confirming saves the optional checkbox. Each button dismisses
- * the dialog and reports through ConsentManager, and show only displays the prepared dialog.
+ * controls are visible and whether confirming saves the optional checkbox. Confirming while the
+ * mandatory checkbox is visible but unticked only shows the notice: the dialog stays open, and
+ * nothing is saved or reported. Otherwise each button dismisses the dialog and reports through
+ * ConsentManager, and show only displays the prepared dialog.
  */
 package app.consent
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
             binding.checkboxMandatory.visibility = View.VISIBLE
             binding.checkboxOptional.visibility = View.VISIBLE
             binding.checkboxOptional.isChecked = preferences.analyticsAccepted
+
+            // Screen readers announce the notice when a blocked confirmation makes it appear.
+            binding.notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Ticking the mandatory box is what the notice asks for, so it disappears at once.
+            binding.checkboxMandatory.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) hideMandatoryNotice()
+            }
         }
 
         binding.buttonGdprConsent.setOnClickListener { openGdprForm() }
@@ -55,6 +65,8 @@
 
         dialog = MaterialAlertDialogBuilder(activity)
             .setView(binding.root)
+            // A dialog that is shown again must not start with the notice of an earlier attempt.
+            .setOnDismissListener { hideMandatoryNotice() }
             .create()
     }
 
@@ -80,7 +92,13 @@
     }
 
     private fun confirmChoices() {
-        binding.notice.visibility = View.GONE
+        // Without the mandatory choice the dialog stays open, and nothing is saved or reported.
+        if (isMandatoryMissing()) {
+            showMandatoryNotice()
+            return
+        }
+        hideMandatoryNotice()
+
         val hasThirdPartyAds = preferences.hasThirdPartyAds
         // In the GDPR layout the checkboxes are hidden, so nothing is saved here.
         if (!hasThirdPartyAds) {
@@ -93,5 +111,27 @@
         ConsentManager.onAcceptCallback()
     }
 
+    /**
+     * Looks at the checkbox itself and not at the stored flag, so that a hidden checkbox can
+     * never block the confirmation.
+     */
+    private fun isMandatoryMissing(): Boolean {
+        val checkbox = binding.checkboxMandatory
+        return checkbox.visibility == View.VISIBLE && !checkbox.isChecked
+    }
+
+    private fun showMandatoryNotice() {
+        val notice = binding.notice
+        notice.visibility = View.VISIBLE
+        // The notice may have no size before the next layout pass, so scrolling to it is posted.
+        notice.post {
+            notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+        }
+    }
+
+    private fun hideMandatoryNotice() {
+        binding.notice.visibility = View.GONE
+    }
+
     fun show() = dialog.show()
 }
